The staff contact screen repeats the same wiring four times. Each contact has its own copied email-link setup, its own call handler that stores a number and dials, and its own details handler that builds the same intent with the same two extras. The call permission request code is also written out twice as a bare number. Adding a fifth contact, or fixing any one of these steps, means touching four copies and keeping them in step by hand. The wanted result is one definition of each step, with the screen behaving exactly as it does today.

Right now `onCreate` sets up four email buttons with the same three statements each time. It looks up the button by id, sets text from `Html.fromHtml` with a mailto anchor labelled Email, and installs `LinkMovementMethod`. Only the view id and the address change between the copies. The comment explaining why the movement method is needed is attached to the first copy only, so it reads as if it applied to that one button.

The four call handlers have the same shape. Each one parses a `tel:` URI into the `teleURI` field and then calls `lauchCaller`. The javadoc above them even states that they all follow this two-step order. The details handlers are the same: each builds an intent for `CustomViewAllTeacherAllDetails`, puts a key under "id1" and a title under "Name", and starts it. Here too only the two string values differ.

There is a smaller duplication in the permission flow. `lauchCaller` asks for CALL_PHONE with the literal 155, and `onRequestPermissionsResult` compares `requestCode==155`. If those two numbers ever drift apart, the callback silently ignores the grant and the call never happens. The comment in `lauchCaller` also repeats the number in prose, so there are three places to keep in sync.

My plan is one private helper per repeated step. `setEmailLink(int buttonId, String address)` takes over the email setup. `callNumber(String number)` stores `teleURI` and calls `lauchCaller`. `openTeacherDetails(String detailsKey, String name)` builds and starts the intent. A `CALL_PERMISSION_REQUEST` constant holds 155 and is used both by the request and by the check in the callback.

The public handlers (`...call(View)` and `...detailsButton(View)`) keep their names and signatures. They are public, take a `View`, and are never called inside this class, so they are probably bound from the layout through `android:onClick`. Renaming or merging them would break that binding. They become one-line delegations. The class itself is still opened by name from the list screen and listed by name in a test, and neither of those depends on anything that changes here.

I could instead move the data into arrays of ids, addresses and numbers and loop over them in `onCreate`. That would not help the handlers, though. Each one is still a separate method the layout refers to, and the view passed in does not say which contact was tapped unless I add tags to the layout, and the layout is out of scope. Explicit calls to small helpers keep each contact's data readable next to its handler. They also avoid index coupling between parallel arrays, which would be a new way to get a contact's number and name out of step.

For the email helper, the resulting markup has to be identical character for character. The current first button gets the string `<a href="mailto:` followed by the address and then `">Email</a>`. The helper concatenates `"<a href=\"mailto:" + address + "\">Email</a>"`, so passing the same address gives the same string and `Html.fromHtml` produces the same span. The movement-method explanation moves into the helper's javadoc, where it now clearly covers every button.

For calls, the first contact today sets `teleURI` to `Uri.parse("tel:01700000011")`. Under the new code the handler calls `callNumber("01700000011")`, which parses `"tel:" + number`, the same string `tel:01700000011`, and then runs `lauchCaller`. The field assignment stays before `lauchCaller`. That order matters: when permission is missing, `lauchCaller` returns after requesting it, and the retry in the callback dials whatever `teleURI` holds. I keep the explanation of that order on the helper's javadoc, since the old javadoc describing "each call handler" would otherwise sit above a helper and no longer describe what it documents.

The permission callback's condition stays `requestCode==CALL_PERMISSION_REQUEST&&  grantResults.length>0`, so empty result arrays from a cancelled prompt are still ignored, and a denial still shows the same long toast. The constant's value is 155, so the request code the system sees does not change. Nothing outside this activity can observe the code, because it only pairs a request with its own callback. The `lauchCaller` comment now names the constant instead of the number, so it cannot go stale.

For details, the second contact today puts "rac2details" under "id1" and "RAC TEACHER TWO" under "Name". With the helper, `openTeacherDetails("rac2details","RAC TEACHER TWO")` puts exactly those values under exactly those keys. The keys stay literals inside the helper, and the javadoc keeps the warning that the receiving screen must use the same keys, now worded so it is clear the keys are the fixed part. The first contact's title keeps its "Eng:" prefix unchanged. This refactor must not normalise the titles, because the details screen probably shows them as given.

There are no new imports. `Button`, `Html`, `LinkMovementMethod`, `Uri` and `Intent` are already imported and still used inside the helpers. `setEmailLink` calls `findViewById` with an int id, the same way `onCreate` already does. It runs after `setContentView`, because `onCreate` calls it at the same point where the copied blocks stood. The action bar setup, the ad view lookup and `adshow` stay after it in the same order.

A test worth pinning down would launch the activity and check that each of the four email buttons holds a URL span whose target is the expected mailto address. It would check that tapping each details button starts `CustomViewAllTeacherAllDetails` with the expected "id1" and "Name" extras. With CALL_PHONE granted, tapping a call button should start an `ACTION_CALL` intent whose data is the expected `tel:` URI. Finally, delivering a permission result with the request code 155 and a granted result should dial the stored number, while any other code should do nothing.

@@ -36,34 +36,33 @@
      * permission prompt dials the same number.
      */
     private Uri teleURI;
+    /**
+     * Request code shared by the CALL_PHONE prompt and its result callback.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 155;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_racteacher_list);
-        Button zahirulEmailButton = findViewById(R.id.zahirulEmail);
-        // The anchor markup becomes a mailto: link span labelled Email.
-        zahirulEmailButton.setText(Html.fromHtml("<a href=\"mailto:rac.teacher1@mail.example\">Email</a>"));
-        // The movement method makes taps on the link span act on it, and without it the text would
-        // not respond.
-        zahirulEmailButton.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Button naserEmailButton = findViewById(R.id.naserEmail);
-        naserEmailButton.setText(Html.fromHtml("<a href=\"mailto:rac.teacher2@mail.example\">Email</a>"));
-        naserEmailButton.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Button snahamoyEmailButton = findViewById(R.id.snahamoyEmail);
-        snahamoyEmailButton.setText(Html.fromHtml("<a href=\"mailto:rac.teacher3@mail.example\">Email</a>"));
-        snahamoyEmailButton.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Button sabbirEmailButton = findViewById(R.id.sabbirEmail);
-        sabbirEmailButton.setText(Html.fromHtml("<a href=\"mailto:rac.teacher4@mail.example\">Email</a>"));
-        sabbirEmailButton.setMovementMethod(LinkMovementMethod.getInstance());
+        setEmailLink(R.id.zahirulEmail, "rac.teacher1@mail.example");
+        setEmailLink(R.id.naserEmail, "rac.teacher2@mail.example");
+        setEmailLink(R.id.snahamoyEmail, "rac.teacher3@mail.example");
+        setEmailLink(R.id.sabbirEmail, "rac.teacher4@mail.example");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The up arrow this shows is delivered as android.R.id.home and handled in
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdview = this.findViewById(R.id.adViewId);
         adshow();
+    }
+    /**
+     * Turns the button with the given id into a mailto: link span labelled Email. The movement
+     * method makes taps on the link span act on it, and without it the text would not respond.
+     */
+    private void setEmailLink(int buttonId, String address){
+        Button emailButton = findViewById(buttonId);
+        emailButton.setText(Html.fromHtml("<a href=\"mailto:" + address + "\">Email</a>"));
+        emailButton.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
      * Initializes the ad SDK with the app id and loads a banner built from a default request into
@@ -86,10 +85,10 @@
     }
     private void lauchCaller(){
 
-        // If permission is missing, the method asks for it with code 155 and returns without
-        // dialing. The callback below completes the call.
+        // If permission is missing, the method asks for it with CALL_PERMISSION_REQUEST and returns
+        // without dialing. The callback below completes the call.
         if(ActivityCompat.checkSelfPermission(RACTeacherList.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(RACTeacherList.this,new String[]{Manifest.permission.CALL_PHONE},155);
+            ActivityCompat.requestPermissions(RACTeacherList.this,new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
 
 
             return;
@@ -102,35 +101,28 @@
 
     }
     /**
-     * Each call handler follows the same two-step order: store the number, then call lauchCaller,
-     * which reads it from the field.
+     * Follows the two-step order every call handler relies on: store the number, then call
+     * lauchCaller, which reads it from the field.
      */
+    private void callNumber(String number){
+        teleURI = Uri.parse("tel:" + number);
+        lauchCaller();
+    }
+
     public void zahirulcall(View view){
-
-        teleURI = Uri.parse("tel:01700000011");
-        lauchCaller();
-
+        callNumber("01700000011");
     }
 
     public void nasercall(View view){
-
-        teleURI = Uri.parse("tel:01700000012");
-        lauchCaller();
-
+        callNumber("01700000012");
     }
 
     public void snahamoycall(View view){
-
-        teleURI = Uri.parse("tel:01700000013");
-        lauchCaller();
-
+        callNumber("01700000013");
     }
 
     public void sabbircall(View view){
-
-        teleURI = Uri.parse("tel:01700000014");
-        lauchCaller();
-
+        callNumber("01700000014");
     }
 
     @Override
@@ -138,7 +130,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored, as are empty arrays, which Android returns
         // for a cancelled prompt.
-        if(requestCode==155&&  grantResults.length>0){
+        if(requestCode==CALL_PERMISSION_REQUEST&&  grantResults.length>0){
 
             // Index 0 is the only permission requested. On grant, lauchCaller runs again with the
             // stored teleURI.
@@ -152,33 +144,28 @@
         }
     }
     /**
-     * Opens the details screen with a string key under "id1" and a title under "Name". Both are
-     * literals, so the receiving screen must use the same keys.
+     * Opens the details screen with a string key under "id1" and a title under "Name". Both keys
+     * are literals, so the receiving screen must use the same keys.
      */
-    public void zahiruldetailsButton(View view){
+    private void openTeacherDetails(String detailsKey, String name){
         Intent goToAllteacherDetails = new Intent(RACTeacherList.this,CustomViewAllTeacherAllDetails.class);
-        goToAllteacherDetails.putExtra("id1","rac1details");
-        goToAllteacherDetails.putExtra("Name","Eng:RAC TEACHER ONE");
+        goToAllteacherDetails.putExtra("id1",detailsKey);
+        goToAllteacherDetails.putExtra("Name",name);
         RACTeacherList.this.startActivity(goToAllteacherDetails);
     }
 
+    public void zahiruldetailsButton(View view){
+        openTeacherDetails("rac1details","Eng:RAC TEACHER ONE");
+    }
+
     public void naserdetailsButton(View view){
-        Intent goToAllteacherDetails = new Intent(RACTeacherList.this,CustomViewAllTeacherAllDetails.class);
-        goToAllteacherDetails.putExtra("id1","rac2details");
-        goToAllteacherDetails.putExtra("Name","RAC TEACHER TWO");
-        RACTeacherList.this.startActivity(goToAllteacherDetails);
+        openTeacherDetails("rac2details","RAC TEACHER TWO");
     }
 
     public void snahamoydetailsButton(View view){
-        Intent goToAllteacherDetails = new Intent(RACTeacherList.this,CustomViewAllTeacherAllDetails.class);
-        goToAllteacherDetails.putExtra("id1","rac3details");
-        goToAllteacherDetails.putExtra("Name","RAC TEACHER THREE");
-        RACTeacherList.this.startActivity(goToAllteacherDetails);
+        openTeacherDetails("rac3details","RAC TEACHER THREE");
     }
     public void sabbirdetailsButton(View view){
-        Intent goToAllteacherDetails = new Intent(RACTeacherList.this,CustomViewAllTeacherAllDetails.class);
-        goToAllteacherDetails.putExtra("id1","rac4details");
-        goToAllteacherDetails.putExtra("Name","RAC TEACHER FOUR");
-        RACTeacherList.this.startActivity(goToAllteacherDetails);
+        openTeacherDetails("rac4details","RAC TEACHER FOUR");
     }
 }
